The chat test checks the send button only once: it confirms that a box of spaces keeps sending disabled. Nothing confirms that the button becomes enabled for real text, that it goes back to disabled when the box is cleared, or that it is disabled again after a send empties the box. Typing into the box should also send nothing on its own. A regression in how the button follows the text would go unnoticed. The test should cover the button's whole enabled and disabled cycle, and that cycle needs its own case.

The single test in this class does three things before it reaches the comment box. It logs in, activates the chat module, and waits for the two rooms. It then clicks the first room and waits for its two comments. After that it sets the box to three spaces and asserts that send is disabled. It sets "See you tonight", clicks send, waits for a third row, and checks that the box is empty and the comment is stored for chat-1. The send button's state is asserted only for the all-spaces case.

That leaves gaps. No assertion shows that real text ever enables send. The test clicks the button, but `performClick` on an Android view runs the click listener even when the view is disabled. So the successful send does not prove the button was enabled. The test also never checks that the emptied box disables send again, even though the comment in the test says sending clears the box. The button can be enabled, disabled and enabled again, and the test looks at only one of those states.

I want two things. First, I sharpen the existing flow. I assert that send is enabled once "See you tonight" is in the box, and that it is disabled once the send has cleared the box. Second, I add a separate case that moves the box through several texts without sending anything. I don't want to pack all of that into the long test, because that test is mainly about polling after the picture chooser is cancelled. A button failure there would be reported under the wrong name.

Both tests need the same setup: log in, open the module, wait for two rooms, click the first, and wait for two comments. Copying those eight lines would be clumsy. So I move them into a private helper that returns the detail screen once its two comments are listed. The existing test keeps its own `comments` reference by looking it up again on the returned view. Nothing else in that test changes. The helper declares `throws Exception` like the test, since `logIn` and `until` are used under that signature already.

The new case goes through these texts: "" (disabled), "   " (disabled), "Hi" (enabled), "  Hi  " (enabled), and "" again (disabled). The padded "Hi" matters. The existing comment says a text of only spaces counts as empty, which suggests the check trims the text. Surrounding spaces around a real word should therefore still enable send. The final empty text checks the way back to disabled, which the current test never reaches. I deliberately never click send in this case. Because `performClick` ignores the enabled flag, a click would say nothing about the button and could post a comment.

I also want the case to pin down that typing sends nothing. After the round of texts, the list should still show two rows and the server should still hold two entries for chat-1. The existing test reads that list through `mServer.state("comments").get("chat-1")` and compares its `size()` with an int. The first sent comment lands at index 2, which fits a starting size of 2. So `assertEquals(2, ...)` on that size and on `comments.getCount()` matches what the setup already waits for.

Here is what the sharpened flow looks like. Today, with "See you tonight" in the box, the test clicks straight away, and after the send only the empty text is checked. With the new lines, send must report enabled before the click. After the third row appears and the box reads "", send must report disabled. If the view re-enabled send when its text was reset, or never enabled it for real text, the test would now fail where it passes today.

Nothing is loosened. Every existing assertion stays, in the same order, and the waits around the picture chooser and polling are untouched. The class javadoc describes what the tests cover, so I extend it to name the send button following the typed text. The file header describes only the long flow, so it stays as it is.

@@ -30,21 +30,16 @@
 
 import java.time.Duration;
 
-/** A chat room's comments, a typed comment sent and shown, polling again after the picture choice is cancelled. */
+/**
+ * A chat room's comments, a typed comment sent and shown, polling again after the picture choice is cancelled,
+ * and the send button following the typed text.
+ */
 public class ChatTest extends AppTestSupport {
 
     @Test
     public void commentIsSentAndPollingRunsAgainAfterPictureChoiceIsCancelled() throws Exception {
-        logIn();
-        mActivity.getComponent().getModuleManager().activateModule(Module.CHAT, ViewAnimation.RIGHT_TO_LEFT, new Bundle());
-        ListView chats = screen(ChatListViewImpl.TAG).findViewById(R.id.chat_list);
-        until(() -> chats.getCount() == 2);
-        // performItemClick needs a row view, so one is built from the adapter for position 0, the
-        // first room.
-        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
-        View detail = screen(ChatDetailViewImpl.TAG);
+        View detail = openFirstRoom();
         ListView comments = detail.findViewById(R.id.chat_comments);
-        until(() -> comments.getCount() == 2);
 
         EditText box = detail.findViewById(R.id.new_comment_edit_text);
         View send = detail.findViewById(R.id.send_button);
@@ -52,11 +47,13 @@
         box.setText("   ");
         assertFalse(send.isEnabled());
         box.setText("See you tonight");
+        assertTrue(send.isEnabled());
         send.performClick();
         until(() -> comments.getCount() == 3);
-        // Sending clears the box; the comment becomes row index 2 in the list and the third entry
-        // stored for chat-1.
+        // Sending clears the box, which disables sending again; the comment becomes row index 2 in
+        // the list and the third entry stored for chat-1.
         assertEquals("", box.getText().toString());
+        assertFalse(send.isEnabled());
         assertEquals("See you tonight", text(comments, 2));
         assertEquals("See you tonight", mServer.state("comments").get("chat-1").get(2).path("text").asText());
 
@@ -73,6 +70,46 @@
         assertEquals("Anyone in the foyer?", text(comments, 3));
     }
 
+    @Test
+    public void sendIsEnabledOnlyWhileTheBoxHoldsNonBlankText() throws Exception {
+        View detail = openFirstRoom();
+        ListView comments = detail.findViewById(R.id.chat_comments);
+        EditText box = detail.findViewById(R.id.new_comment_edit_text);
+        View send = detail.findViewById(R.id.send_button);
+
+        box.setText("");
+        assertFalse(send.isEnabled());
+        box.setText("   ");
+        assertFalse(send.isEnabled());
+        box.setText("Hi");
+        assertTrue(send.isEnabled());
+        // Spaces around a real word do not make the text blank.
+        box.setText("  Hi  ");
+        assertTrue(send.isEnabled());
+        box.setText("");
+        assertFalse(send.isEnabled());
+
+        // Typing alone posts nothing: the list and the stored comments for chat-1 keep their two
+        // entries.
+        assertEquals(2, comments.getCount());
+        assertEquals(2, mServer.state("comments").get("chat-1").size());
+    }
+
+    /** Logs in, opens the chat module and the first room, and returns the detail screen once its two comments are listed. */
+    private View openFirstRoom() throws Exception {
+        logIn();
+        mActivity.getComponent().getModuleManager().activateModule(Module.CHAT, ViewAnimation.RIGHT_TO_LEFT, new Bundle());
+        ListView chats = screen(ChatListViewImpl.TAG).findViewById(R.id.chat_list);
+        until(() -> chats.getCount() == 2);
+        // performItemClick needs a row view, so one is built from the adapter for position 0, the
+        // first room.
+        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
+        View detail = screen(ChatDetailViewImpl.TAG);
+        ListView comments = detail.findViewById(R.id.chat_comments);
+        until(() -> comments.getCount() == 2);
+        return detail;
+    }
+
     private static String text(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.comment_text)).getText().toString();
     }
